Playback can get stuck in `PlayerBase` after a round that never begins. If the queue changes while the leading page is shown, `onQueueChanged` returns early but leaves the shared play state at `STATE_PREPAREING`. The same happens when no bean can be taken from the queue. Later queue changes then start nothing until some other code resets the state, so queued speech stays silent. A round that does not go ahead must not block the next one: once the page is gone or a bean is available, the next queue change should start playback. Normal playback must behave as it does now.

`onQueueChanged` is the entry point that turns a queue change into playback. It begins a round only when `TTSQueueController.mState` holds `STATE_INIT` and `mQueue` has at least one entry. At that point it writes `STATE_PREPAREING`, and that value is what keeps a second call from starting a parallel round.

The problem is the order of the steps that follow. The state is written first, and only then does the method ask `checkLeadingPage()` whether the leading page is showing. If it is, the method returns with the state still at `STATE_PREPAREING`. No bean has been taken and no play message has been posted, so nothing in this path will ever move the state on. The comment beside that return says as much: later calls start nothing until the state returns to `STATE_INIT`.

There is a second way into the same dead end. `mTTSQueueController?.getQueuePlayBean()` can yield null, either because the controller is null or because it has no bean to give. The present code wraps `sendPlayMsg` in a null check and has no other branch, so a null bean also ends the method quietly with the state at `STATE_PREPAREING`. Mending only the leading page case would leave this one behind, so I treat both as one fault: a round that claims the state must either go ahead or hand the claim back.

Take a concrete case with two beans queued, `mState` at `STATE_INIT`, which is 0, and the leading page showing. Under the present lines the state becomes 1 and the method returns. The user closes the page and a third bean arrives. The method now compares 1 with 0, skips the whole block, and three beans sit in the queue unheard. Under the new lines the first call finds the page showing and returns with the state still at 0. The third bean then triggers a call that passes every condition, sets the state to 1, takes a bean and calls `sendPlayMsg` with a delay of 10.

The null case runs in a similar way. With one entry in the queue, state 0 and no page showing, suppose `getQueuePlayBean()` returns null. Today the state stays at 1 and every following call is refused. With the change, the state is 1 while the bean is being fetched and goes back to 0 once the result is known to be null, so the next queue change gets a fresh attempt.

For the leading page I prefer asking before claiming over claiming and then undoing. Nothing between the two steps needs the state to be `STATE_PREPAREING`, because `checkLeadingPage()` only reads `GptConstant.isShowLeadingPage()` and writes a log line. If the state is never written, other players that share it never see a round that does not exist. I put the three conditions into one private function, `canStartRound()`, in the order they are tested now: state, queue size, leading page.

The bean cannot be handled in the same way. Taking a bean probably changes the queue, and that may well lead to another call of `onQueueChanged` on the same thread, which `@Synchronized` does not stop because the lock is reentrant. The state therefore has to be claimed before `getQueuePlayBean()` runs, exactly as it is today, and the null result has to be undone afterwards.

That undo needs care, since `mState` is not private to this class. `TTSAIGCTextPlayer` sets it to `STATE_WAIT`, and `TTSQueueController` itself sets `STATE_STOP`. If fetching a bean moves the state to one of those, writing `STATE_INIT` over it would wipe out a real decision. So `giveUpRound()` writes `STATE_INIT` only when the state is still `STATE_PREPAREING`, meaning that only the claim made by this round is withdrawn.

The read and the write in `giveUpRound()` are two separate steps, so another thread could change the state between them. The test of `STATE_INIT` followed by the write of `STATE_PREPAREING` has the same small gap today. I stay with the `get` and `set` calls that the class already makes on `mState`. Closing that gap would have to cover every writer of the shared state, which is a different task from this one.

I also consider retrying at once when the bean is null, for example by looping until the queue gives something. I decide against it. If the controller returns null because it is not ready, the queue size may not shrink, and the loop would spin while holding the lock. Going back to `STATE_INIT` and waiting for the next call is enough to remove the block, and it adds no new timing.

It follows that closing the leading page does not by itself start playback from here. Something still has to call `onQueueChanged` again, either a new entry or whatever check the controller runs. What changes is that such a call now succeeds. It still has to be checked that no code relies on finding `STATE_PREPAREING` while the page is up; `ChatGPTViewModel` sets `STATE_INIT` itself, and that remains harmless when the state is already 0.

One visible side effect is in the log. `checkLeadingPage()` prints its message each time it finds the page showing. Today the first blocked call is the only one from this method that gets that far, because the state then shuts out the rest. Now each queue change with a non-empty queue during the leading page prints the line again. That is accurate, and I leave the text of the message alone. `giveUpRound()` also writes one line of its own, so that an abandoned round can be traced.

The subclasses keep what they use. `checkLeadingPage()` stays protected with the same result, which matters because `TTSExoPlayer` calls it, and `onQueueChanged()` stays open and synchronized, which matters because `TTSExoPlayer` replaces it. An override that does not call the base method gains nothing from this change, so whether that one has the same order of steps is worth a separate look. The comments on the class, on the two states and on `checkLeadingPage()` need to state the new rule, since the old description of setting the state and then stopping early is no longer true.

A test should pin down four cases. With the leading page showing and a non-empty queue, the state must still be `STATE_INIT` after the call and no bean may have been taken; with the page then hidden, a second call must post a play message. With a controller that returns null, the state must end at `STATE_INIT`. With a controller that sets `STATE_WAIT` or `STATE_STOP` and returns null, that value must survive. With a bean available, the state must be `STATE_PREPAREING` and `sendPlayMsg` must receive that bean and the delay of 10, as it does now.

@@ -2,10 +2,11 @@
  * Base class for text-to-speech players that tracks the playing bean and its file path and drives
  * the static state and queue held on TTSQueueController. The constructor registers the instance
  * with the default EventBus, and onDestroy unregisters it and tears down the controller.
- * onQueueChanged starts a round only from STATE_INIT with a non-empty queue: it sets
- * STATE_PREPAREING, stops early while the leading page is shown, and otherwise takes a bean and
- * posts a play message. onPlayStarted then records the bean, switches to speaker mode and sets
- * STATE_PLAY, and onPlayCompleted clears the path.
+ * onQueueChanged starts a round only from STATE_INIT, with a non-empty queue and no leading page
+ * shown: it sets STATE_PREPAREING, takes a bean and posts a play message. A round that gets no
+ * bean goes back to STATE_INIT, so that a later queue change can start a new one. onPlayStarted
+ * then records the bean, switches to speaker mode and sets STATE_PLAY, and onPlayCompleted clears
+ * the path.
  */
 package com.gardenor.chatgpt.player
 
@@ -42,11 +43,18 @@
     companion object {
         /**
          * 数据初始化状态
+         *
+         * The only state from which onQueueChanged starts a round. A round that does not go ahead
+         * must leave this state in place or return to it.
          */
         const val STATE_INIT = 0
 
         /**
          * 准备中
+         *
+         * Claimed by onQueueChanged while it takes a bean, and kept once the play message is
+         * posted. It blocks further rounds, so it must not be left behind by a round that was
+         * given up.
          */
         const val STATE_PREPAREING = 1
 
@@ -90,6 +98,8 @@
 
     /**
      * A true result tells callers to stop handling queued events while the leading page is shown.
+     * The play state is not touched here, so callers should check this before they set
+     * STATE_PREPAREING; otherwise they have to restore the state themselves.
      */
     protected fun checkLeadingPage(): Boolean {
         //显示引导页时，不继续执行队列里的事件
@@ -98,6 +108,38 @@
             return true
         }
         return false
+    }
+
+    /**
+     * 判断是否可以开始新的一轮播放
+     *
+     * Only reads the shared state and queue. A false result leaves both as they were, so the next
+     * queue change is free to try again.
+     */
+    private fun canStartRound(): Boolean {
+        //判断播放状态
+        if (TTSQueueController.mState?.get() != STATE_INIT) {
+            return false
+        }
+        //如果是初始化, 判断列表是否有数据
+        if (TTSQueueController.mQueue?.size!! <= 0) {
+            return false
+        }
+        //判断是否显示引导页，显示时不开始，也不修改播放状态
+        return !checkLeadingPage()
+    }
+
+    /**
+     * 放弃本轮播放，恢复到初始化状态
+     *
+     * Withdraws only the STATE_PREPAREING set by onQueueChanged. If the state has moved on in the
+     * meantime, for example to STATE_WAIT or STATE_STOP, that newer value is kept.
+     */
+    private fun giveUpRound() {
+        if (TTSQueueController.mState?.get() == STATE_PREPAREING) {
+            printLog("onQueueChanged 没有可播放的事件，恢复初始化状态")
+            TTSQueueController.mState?.set(STATE_INIT)
+        }
     }
 
     open fun onContinueCheck() {
@@ -140,6 +182,9 @@
 
     /**
      * 当队列变化的时候
+     *
+     * Starts a round when canStartRound allows it. STATE_PREPAREING remains set only if a play
+     * message was posted; a round without a bean is given up again.
      */
     @Synchronized
     open fun onQueueChanged() {
@@ -147,27 +192,24 @@
             TAG_PLAYBASE,
             "MediaPlayAction onQueueChanged TTSQueueController?.mState?.get() == STATE_INIT = ${TTSQueueController.mState?.get() == STATE_INIT}, size>0 ${TTSQueueController.mQueue?.size!! > 0}"
         )
-        //判断播放状态
-        if (TTSQueueController.mState?.get() == STATE_INIT) {
-            //如果是初始化, 判断是否列表是否有数据
-            if (TTSQueueController.mQueue?.size!! > 0) {
-                //修改播放状态
-                TTSQueueController.mState?.set(STATE_PREPAREING)
-                //判断是否显示引导页，显示了直接return
-                if (checkLeadingPage()) {
-                    // The state stays STATE_PREPAREING, so later calls here start nothing until
-                    // the state returns to STATE_INIT.
-                    return
-                }
-                //获取队列中的事件
-                val queuePlayBean = mTTSQueueController?.getQueuePlayBean()
-                //启动开始队列
-                if (queuePlayBean != null) {
-                    printLog("sendPlayMsg 222")
-                    mTTSQueueController?.sendPlayMsg(queuePlayBean, 10)
-                }
-            }
-        }
+        //不满足播放条件，直接return，播放状态保持不变
+        if (!canStartRound()) {
+            return
+        }
+        //修改播放状态
+        // Set before the bean is taken, so that a nested call during getQueuePlayBean cannot
+        // start a second round.
+        TTSQueueController.mState?.set(STATE_PREPAREING)
+        //获取队列中的事件
+        val queuePlayBean = mTTSQueueController?.getQueuePlayBean()
+        if (queuePlayBean == null) {
+            // No play message will follow, so nothing else would move the state on.
+            giveUpRound()
+            return
+        }
+        //启动开始队列
+        printLog("sendPlayMsg 222")
+        mTTSQueueController?.sendPlayMsg(queuePlayBean, 10)
     }
 
     /**
